The selfie attendance upload sends the front-camera capture exactly as it was taken. A full-size capture can be several megabytes and thousands of pixels on each side, far more than an attendance check needs. On a slow mobile connection every check-in waits for all of those bytes. Oversized selfies should be scaled down to a sensible size before they are sent, without blocking the main thread and without turning portrait shots sideways. Small captures, and files that cannot be processed, should go out exactly as today. The form field and the part's file name must stay the same.

Today uploadSelfieAttendanceImage takes the File it is given and wraps it directly in a RequestBody. The media type comes from MediaType.parse("multipart/form-data"), which is parsed again on every call. The file goes into a multipart part named "selfieAttendance" under the file's own name, and the call is enqueued. Nothing looks at how big the image is. The capture comes from captureFullSizeImageWithFrontCam, so the body is probably a full-resolution camera JPEG. Every check-in therefore pays for the full original over the network, and that cost dominates the request. The repository's other work is negligible next to it. This upload is the one place in the file where reducing the work directly shortens what the user waits for.

The fix is to shrink the bytes before they leave the device. When a capture's longer side is already within a fixed bound, which I set at 1280 pixels through MAX_SELFIE_EDGE_PX, it is sent untouched. Otherwise I decode a reduced bitmap, scale it to the bound, re-encode it as JPEG at quality 85, and send that copy. I keep the decision and the arithmetic in small static helpers next to the upload method, because they depend only on the file and not on any collaborator.

Decoding a camera capture is slow and allocates a lot of memory, so it cannot run on the caller's thread. That thread is almost certainly the main thread, because the method calls setValue on a MutableLiveData right away. I add a second single-thread executor, mImageExecutor, created in the constructor beside mDiskIOExecutor. I considered reusing mDiskIOExecutor, but it exists for the sign-out deletion. Putting image work on it would make a check-in wait behind a pending deletion, and a deletion wait behind a decode. A dedicated single thread also means at most one capture is decoded at a time, which caps peak bitmap memory if the user retries quickly. The class comment and the constructor comment both talk about a single executor, so I update them to match.

The order of events for the caller stays the same in the part they can observe. The loading Resource is still set synchronously before the method returns. The file check, the optional shrink, the RequestBody, the part and the enqueue all move into the executor task. Retrofit delivers callbacks through its own callback executor, which on Android is the main thread, whatever thread enqueued the call. So the setValue calls in onResponse and onFailure should still run on the main thread as they do now. That is worth confirming against the Retrofit setup, but it is probably the default configuration. The success, reason-phrase and fixed-message error paths are untouched.

To avoid re-indenting the whole anonymous callback, I build it first as a local named uploadCallback and only pass it to enqueue inside the lambda. The callback has to delete the scaled copy once the request is over, on success and on failure alike. It therefore needs the copy's path before the executor runs. I compute that path on the caller's thread with scaledSelfieCopyFor. It sits in the capture's own directory, named "scaled_", then System.nanoTime(), then an underscore and the capture's name. The timestamp makes the name unique per call. Without it, two quick uploads of the same capture could write to the same copy, and the first callback would delete the file the second request is still reading. deleteScaledCopy only deletes when the file exists, so it does nothing when the original was sent. If the capture has no parent directory, the copy path resolves relative to the process, the write fails, and the upload falls back to the original.

The multipart contract is unchanged. The field is still "selfieAttendance". The part's file name is still imageToUpload.getName(), even when the bytes come from the scaled copy, so /cache/IMG_1.jpg is still sent as "IMG_1.jpg". The content type string is the same, and I now parse it once into a static MULTIPART_FORM_DATA constant. The comment about the part's file name moves into the lambda and now says the capture's name is used even for the scaled bytes.

Inside shrinkSelfieIfNeeded, the first step is a bounds-only decode with inJustDecodeBounds. If the longer of outWidth and outHeight is at most MAX_SELFIE_EDGE_PX, the original is returned. That single comparison also handles unreadable files, because BitmapFactory leaves the dimensions at -1 when it cannot parse the header, and -1 is within the bound. Otherwise I pick inSampleSize by doubling while longerEdge divided by twice the current value is still at least the bound. inSampleSize works in powers of two, so this lands on the coarsest subsampling that keeps the decoded longer side at or above 1280. A final createScaledBitmap then brings it down exactly.

For a 4000 by 3000 capture, longerEdge is 4000. 4000/2 is 2000, which is at least 1280, so inSampleSize becomes 2. 4000/4 is 1000, which is below the bound, so doubling stops. The decode gives roughly 2000 by 1500, the factor is 1280/2000, or 0.64, and the copy comes out at 1280 by 960. Today those 4000 by 3000 pixels travel as they are. After the change about a tenth of those pixels travel instead, with file size shrinking accordingly.

For a 1280 by 720 capture, longerEdge equals the bound and the comparison is less than or equal, so the original file is sent byte for byte, exactly as today. For a 2560-pixel edge, inSampleSize becomes 2, the decoded edge is already 1280, and the factor is 1. I keep the sampled bitmap rather than making a needless scaled duplicate, and the finally block avoids recycling the same bitmap twice.

Orientation is the subtle edge case. Front cameras often store the image unrotated and record the rotation in the EXIF orientation tag. A plain decode and compress drops all EXIF data, so the server would receive sideways selfies. After writing the copy I read TAG_ORIENTATION from the original with the platform android.media.ExifInterface. If the tag is present, I set it on the copy and call saveAttributes. I copy only the tag instead of rotating pixels, because copying is cheaper and leaves the image exactly as the original would be shown.

Failure handling favours correctness over savings. BitmapFactory.decodeFile may return null. compress may return false, and I check its result only after the stream is closed. Opening the output stream or touching EXIF may throw IOException, and a large decode may still throw OutOfMemoryError. In every one of these cases the partial copy is deleted and the original file is returned, so the upload proceeds exactly as it does today. I catch OutOfMemoryError on purpose here, since the fallback needs no further allocation. Bitmaps are recycled in a finally block so native memory is released promptly on the worker thread.

One behavioural difference is worth naming. A RuntimeException thrown while building the request, such as a failure inside RequestBody.create, now surfaces on the executor thread instead of the caller's. A null file still fails on the caller's thread, because scaledSelfieCopyFor calls getParentFile on it before anything is queued. Apart from that, callers see the same LiveData, the same loading value first, and the same final values.

Tests should pin down several things. A capture within the bound must be sent unchanged, with the same file bytes and the part named after the capture. An oversized capture, such as 4000 by 3000, must yield a JPEG whose longer side is 1280 and whose EXIF orientation matches the original. An unreadable file must fall back to the original. The scaled copy must be gone after both onResponse and onFailure. Finally, the LiveData must hold the loading Resource as soon as the method returns, before the executor has run.

Nothing outside this method and its helpers needs to change. The constructor signature stays as it is, so the dependency module keeps constructing the repository with the same six arguments.

@@ -5,7 +5,7 @@
  * Retrofit enqueue in a fresh MutableLiveData. That LiveData first holds a loading Resource, then
  * gets one success or error value when the callback fires. The only mutable state is historyData,
  * which each history request replaces. A private single-thread executor runs the sign-out deletion
- * off the caller's thread.
+ * off the caller's thread, and a second one shrinks oversized selfies before they are uploaded.
  */
 package ai.retail.nimontron.domain.repositories.impl;
 
@@ -34,12 +34,17 @@
 import ai.retail.nimontron.network.networkutils.Resource;
 import ai.retail.nimontron.utils.CommonTasks;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +59,11 @@
 import retrofit2.Response;
 
 public class HomeRepositoryImpl implements HomeRepository {
+
+    /** Longest side, in pixels, that a selfie is sent at; larger captures are scaled down to it. */
+    private static final int MAX_SELFIE_EDGE_PX = 1280;
+    private static final int SELFIE_JPEG_QUALITY = 85;
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
 
     private final LocationManager mLocationManager;
     private final ImagePickerWrapper mImagePickerWrapper;
@@ -68,6 +78,11 @@
     private final ExecutorService mDiskIOExecutor;
     private final AttendanceService mAttendanceService;
     /**
+     * Checks, shrinks and queues selfie uploads. A single thread keeps at most one capture decoded
+     * in memory at a time and keeps that work off the caller's thread.
+     */
+    private final ExecutorService mImageExecutor;
+    /**
      * Replaced by a new instance on every call to getPreviousHistoryListUsingApi. Each callback
      * writes to the instance created for its own request, so a reply from an older request only
      * reaches the LiveData that was returned for that request.
@@ -75,7 +90,7 @@
     private MutableLiveData<Resource<ArrayList<HistoryDataModel>>> historyData;
 
     /**
-     * Every collaborator except the executor comes from the caller, so tests or a DI graph can
+     * Every collaborator except the two executors comes from the caller, so tests or a DI graph can
      * supply fakes for each of them.
      */
     public HomeRepositoryImpl(
@@ -87,6 +102,7 @@
         this.mFirebaseStorageHelper = firebaseStorageHelper;
         this.mImageUploadService = imageUploadService;
         this.mDiskIOExecutor = Executors.newSingleThreadExecutor();
+        this.mImageExecutor = Executors.newSingleThreadExecutor();
 
         this.mAttendanceService = attendanceService;
     }
@@ -229,15 +245,15 @@
         MutableLiveData<Resource<ImageUploadResponse>> postSelfieImageUpload = new MutableLiveData<>();
         postSelfieImageUpload.setValue(Resource.loading(null));
 
-        // Prepare file to upload
-        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageToUpload);
-        // "selfieAttendance" is the form field name the upload endpoint gets. The part's file name
-        // is the file's own name, so /cache/IMG_1.jpg is sent as "IMG_1.jpg".
-        MultipartBody.Part body = MultipartBody.Part.createFormData("selfieAttendance", imageToUpload.getName(), reqFile);
-
-        mImageUploadService.uploadImage(body).enqueue(new Callback<ImageUploadResponse>() {
+        // A scaled-down copy is written here when the capture is larger than needed. The name is
+        // unique per call, so two uploads of the same capture never share or delete each other's
+        // copy, and the callback removes it once the request is over, whichever way it ends.
+        File scaledCopy = scaledSelfieCopyFor(imageToUpload);
+
+        Callback<ImageUploadResponse> uploadCallback = new Callback<ImageUploadResponse>() {
             @Override
             public void onResponse(Call<ImageUploadResponse> call, Response<ImageUploadResponse> response) {
+                deleteScaledCopy(scaledCopy);
                 // isSuccessful covers codes 200 to 299 only. A success Resource can still carry a
                 // null body, for example on a 204 reply.
                 if(response.isSuccessful()) {
@@ -251,14 +267,105 @@
 
             @Override
             public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
+                deleteScaledCopy(scaledCopy);
                 // Reached when no HTTP reply arrives at all, for example when the connection fails
                 // or the body cannot be parsed. The Throwable is dropped and a fixed user-facing
                 // message is shown instead.
                 postSelfieImageUpload.setValue(Resource.error("\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u0982\u09af\u09cb\u0997 \u09b8\u09cd\u09a5\u09be\u09aa\u09a8 \u0995\u09b0\u09a4\u09c7 \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", null));
             }
+        };
+
+        // Decoding a full-size capture is slow and memory hungry, so the size check, the optional
+        // shrink and the request setup run on the image executor instead of the caller's thread.
+        // Retrofit still delivers the callback through its own callback executor, so the setValue
+        // calls above run where they did before.
+        mImageExecutor.execute(() -> {
+            File fileToSend = shrinkSelfieIfNeeded(imageToUpload, scaledCopy);
+            RequestBody reqFile = RequestBody.create(MULTIPART_FORM_DATA, fileToSend);
+            // "selfieAttendance" is the form field name the upload endpoint gets. The part's file
+            // name is the capture's own name even when the scaled copy's bytes are sent, so
+            // /cache/IMG_1.jpg is still sent as "IMG_1.jpg".
+            MultipartBody.Part body = MultipartBody.Part.createFormData("selfieAttendance", imageToUpload.getName(), reqFile);
+            mImageUploadService.uploadImage(body).enqueue(uploadCallback);
         });
 
         return postSelfieImageUpload;
+    }
+
+    private static File scaledSelfieCopyFor(File original) {
+        return new File(original.getParentFile(), "scaled_" + System.nanoTime() + "_" + original.getName());
+    }
+
+    private static void deleteScaledCopy(File scaledCopy) {
+        if(scaledCopy.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            scaledCopy.delete();
+        }
+    }
+
+    /**
+     * Returns the file to send. A capture whose longer side is within MAX_SELFIE_EDGE_PX, or one
+     * that cannot be read or rewritten, is sent as it is; otherwise a JPEG copy scaled to that
+     * bound, carrying the original EXIF orientation, is written to scaledCopy and returned.
+     */
+    private static File shrinkSelfieIfNeeded(File original, File scaledCopy) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if(longerEdge <= MAX_SELFIE_EDGE_PX) {
+            // Also covers files BitmapFactory cannot read, whose dimensions stay at -1.
+            return original;
+        }
+
+        // inSampleSize works in powers of two, so decode at the coarsest one that still keeps the
+        // longer side at or above the bound, then scale the rest of the way exactly.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while(longerEdge / (decode.inSampleSize * 2) >= MAX_SELFIE_EDGE_PX) {
+            decode.inSampleSize *= 2;
+        }
+
+        Bitmap sampled = null;
+        Bitmap scaled = null;
+        try {
+            sampled = BitmapFactory.decodeFile(original.getAbsolutePath(), decode);
+            if(sampled == null) {
+                return original;
+            }
+            float factor = (float) MAX_SELFIE_EDGE_PX / Math.max(sampled.getWidth(), sampled.getHeight());
+            scaled = factor < 1f
+                    ? Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * factor), Math.round(sampled.getHeight() * factor), true)
+                    : sampled;
+
+            boolean written;
+            try(FileOutputStream out = new FileOutputStream(scaledCopy)) {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, SELFIE_JPEG_QUALITY, out);
+            }
+            if(!written) {
+                deleteScaledCopy(scaledCopy);
+                return original;
+            }
+
+            // Re-encoding drops EXIF, and front cameras often record rotation only there.
+            String orientation = new ExifInterface(original.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if(orientation != null) {
+                ExifInterface target = new ExifInterface(scaledCopy.getAbsolutePath());
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                target.saveAttributes();
+            }
+            return scaledCopy;
+        } catch(IOException | OutOfMemoryError e) {
+            deleteScaledCopy(scaledCopy);
+            return original;
+        } finally {
+            if(scaled != null && scaled != sampled) {
+                scaled.recycle();
+            }
+            if(sampled != null) {
+                sampled.recycle();
+            }
+        }
     }
 
     @Override
